When a native ad reports a successful render but hands back no ad view, the listener clears the container and then does nothing more. The slot stays blank, no fallback to the csj native ad is tried, and the caller's callback never hears of an error. Such an ad is in practice a failed render and should be handled like one. It should either fall back or report the failure. Also, an ad that fails to render is never shown or closed, so its data is never destroyed. Failed ads should be released as soon as they fail.

Today `onRenderSuccess` always calls `removeAllViews` on the task's container and then adds `adData.getAdView()` only if it is non-null. The comment there admits that a null view leaves the container empty. Nothing else happens in that branch. The callback gets neither `onError` nor anything else, and `StatsReporter` records nothing. A request that ends that way leaves the caller waiting on a slot that will never fill.

The render-failure path already knows what to do with an unusable ad. If `allowFallback` is set and the csj id for the matching orientation is present, it calls `FumiAds.loadCsjNativeAd` with the same activity, container, vertical flag and callback. Otherwise it reports (4, 3) and calls `callback.onError`. A rendered ad without a view is the same situation from the caller's side, so it should take the same path rather than a second, hand-copied one.

I plan to move the body of `onRenderFail` into a private helper that takes the message to pass to `onError` and to log. `onRenderFail` calls it with the existing text "gdtNativeAd渲染失败", so its observable behaviour keeps the same report, message and log line. `onRenderSuccess` fetches the view once into a local. If the view is null, it calls the helper with a distinct message, "gdtNativeAd渲染成功但广告视图为空", and returns. If the view exists, it clears the container and adds the view as before. I prefer one helper over copying the fallback condition into `onRenderSuccess`, because the csj-id check is long and the comment about `allowFallback` versus `fallbackDisabled` should live in one place.

In the null case I no longer clear the container first. `onRenderFail` does not clear it either, and the fallback loader probably manages the container itself once its own ad renders. Treating both failures alike keeps them consistent. The comment that says a null view leaves the container empty becomes false, so it goes. The class header also changes to say that a viewless render counts as a failure.

On destruction: `onAdClosed` is the only place that calls `adData.destroy()`, and a failed ad never reaches exposure or close. So today every failed render keeps its ad data alive. The helper destroys `adData` before deciding between fallback and error. This happens after the csj-id check and before `loadCsjNativeAd` or `onError`, so the callback only hears about the failure once the dead ad is released. Destroying it does not affect the fallback, which builds a fresh csj ad. This part does change `onRenderFail` for callers in one way: the ad data is destroyed there now. That is intended. The load listener probably keeps no use for the ad after this listener is attached to it.

Here is an example. Take a vertical request with `allowFallback` true, a csj shu id configured, and `getAdView()` returning null. Today the container is emptied and nothing further happens. With the new code, `adData` is destroyed and `loadCsjNativeAd(activity, container, true, false, callback)` runs. With `allowFallback` false, today's result is still silence. The new code reports (4, 3), and `onError` receives "gdtNativeAd渲染成功但广告视图为空". A render that yields a real view behaves exactly as before: the container is cleared and the view is added.

Obtaining the view once also avoids calling `getAdView()` twice, which the old check-then-add did. The local needs `android.view.View`, so that import joins the existing ones. It is the Android platform type that `addView` already accepts.

A test should pin down four things. A null view on render success with fallback allowed triggers the csj load and no `onError`. A null view with fallback disallowed reports (4, 3) and passes the new message to `onError`. `onRenderFail` still passes "gdtNativeAd渲染失败". Both failure paths call `destroy` on the ad data exactly once, and the successful path never does.

@@ -2,9 +2,12 @@
  * Handles events for one NativeExpressAD2 ad from the version 2 native path, reaching the
  * request's container, fallback flag and callback through the GdtNativeLoadListener's task.
  * Rendering places the ad view, but the show is counted on exposure as (4, 1), not on render. A
- * render failure retries through loadCsjNativeAd or counts (4, 3).
+ * render failure, or a render that yields no ad view, destroys the ad data and then retries
+ * through loadCsjNativeAd or counts (4, 3).
  */
 package app.ad.platform;
+
+import android.view.View;
 
 import com.qq.e.ads.nativ.express2.AdEventListener;
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
@@ -22,27 +25,36 @@
 
     @Override
     public void onRenderSuccess() {
+        View adView = this.adData.getAdView();
+        // A rendered ad without a view cannot be shown, so it takes the render failure path.
+        if (adView == null) {
+            handleRenderFailure("gdtNativeAd渲染成功但广告视图为空");
+            return;
+        }
         this.listener.task.container.removeAllViews();
-        // A null view leaves the container empty, since it was cleared just above.
-        if (this.adData.getAdView() != null) {
-            this.listener.task.container.addView(this.adData.getAdView());
-        }
+        this.listener.task.container.addView(adView);
     }
 
     @Override
     public void onRenderFail() {
+        handleRenderFailure("gdtNativeAd渲染失败");
+    }
+
+    private void handleRenderFailure(String message) {
         // This retry depends on allowFallback and on the csj id for the same slot, not on
         // fallbackDisabled.
         boolean csjIdMissing = (this.listener.task.vertical && FumiAds.isIdMissing(FumiAds.adConfig.getCsjYuanShengShuId()))
                 || (!this.listener.task.vertical && FumiAds.isIdMissing(FumiAds.adConfig.getCsjYuanShengHengId()));
+        // A failed ad is never exposed or closed, so it is released here instead of in onAdClosed.
+        this.adData.destroy();
         if (this.listener.task.allowFallback && !csjIdMissing) {
             FumiAds.loadCsjNativeAd(this.listener.task.activity, this.listener.task.container,
                     this.listener.task.vertical, false, this.listener.task.callback);
         } else {
             StatsReporter.report(4, 3);
-            this.listener.task.callback.onError("gdtNativeAd渲染失败");
+            this.listener.task.callback.onError(message);
         }
-        Logger.log("fumiad", "gdtNativeAd渲染失败");
+        Logger.log("fumiad", message);
     }
 
     @Override
